The data list groups consecutive entries with the same title and shows the title only on the first row of each run, but nothing tells the user how many readings sit under a heading without scrolling through and counting them. For long runs of the same measurement this makes the list hard to scan. Screens using this adapter should be able to opt into showing the entry count next to each group title, such as "A (2)", and switch it on or off at runtime. Lists that do not ask for it must look exactly as they do today.

The adapter already has a notion of groups, but only implicitly. `needTitle` decides whether a row starts a new group. Position 0 always does. A later row starts one when both it and the previous entry have non-null titles and those titles differ. When `needTitle` is true, `getView` writes `currData.getTitle()` into the title view and makes it visible. Otherwise it hides the view with `GONE`, because a recycled row may still carry an older title. Nowhere does the adapter work out how far a group extends. The only thing a user can see is where each group begins.

A count next to the title is the obvious next step for a sectioned list. The question is how to compute it so that it agrees with what the user sees. The grouping rule has a few subtleties. A null title on either side never starts a new group, and position 0 always does. If I wrote a separate comparison loop that looked at titles directly, it could drift from `needTitle` as soon as someone adjusts that rule. So I define the group size in terms of `needTitle` itself. Starting from the title row, I count forward until the next index for which `needTitle` returns true, or until `getCount()` is reached. The displayed count then always matches the run of rows the user sees under that heading.

Take titles A, A, B. Today `needTitle` gives true, false, true, so row 0 shows "A", row 1 shows no title, and row 2 shows "B". With the option on, the group size at 0 counts row 1, because `needTitle(1)` is false. It stops at row 2, because `needTitle(2)` is true. Row 0 therefore reads "A (2)". Row 2 reaches `getCount()` right away and reads "B (1)". Row 1 is still hidden. With the option off, all three rows look exactly as before.

Null titles need a deliberate choice. `needTitle(0)` returns true even when the first entry's title is null, and today that row calls `setText(null)`, which shows an empty title. Appending a count would render "null (3)", which is clearly wrong. So the helper that builds the title text returns the bare title whenever it is null or the option is off, and that row keeps its current behaviour. A run like A, null, B is a single group under the current rule, because the null breaks neither comparison. Counting via `needTitle` gives "A (3)". That is consistent with the list showing only one heading for those three rows.

The option is off by default. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing false. The new constructor takes the flag. The no-argument constructor leaves the field at its default false, so an adapter built that way behaves as today. Its comment, which says what that constructor leaves unset, should mention that the count is off. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that visible rows rebind with or without counts straight away. That method comes from `BaseAdapter`, which the class already extends, so no new import is needed.

I considered precomputing group sizes once per data change, for example by overriding `notifyDataSetChanged` to rebuild a table of sizes. The list reference is handed in by the caller and kept as is, though. A caller could mutate it and rely on its own refresh in ways this class cannot see, and a cached table would then quietly show stale counts. Scanning forward from the title row costs one `needTitle` call per entry in the group. That work happens only for title rows, and only while the option is on. For the list lengths this adapter is likely built for, that is cheap, and it is always correct against the current contents.

Another option the code suggests is to put the count into the `Data` title itself, or to build it in the caller. Either one would make `needTitle` compare "A (2)" against "A", which would break the grouping the adapter depends on. Keeping the count purely as display text, produced at bind time, leaves the titles in the entries untouched.

In `getView` the only change is where the visible title text comes from. The `setText` call now takes the result of the new helper instead of the raw title. The visibility handling and the `GONE` branch for non-title rows stay as they are, so recycled rows are still cleared correctly. When the option is on, the format is the title, a space, and the count in parentheses. No string resource exists for it, and the adapter already builds text by plain concatenation elsewhere, so I build it the same way.

The file's header comment describes the adapter as showing the title only on the first row of each run. That stays true, but I extend it with one sentence about the optional count so a reader knows the title may carry it. The `needTitle` comment does not become false, because its logic does not change.

Loop bounds matter here. The forward scan starts at `position + 1` and runs while the index is below `getCount()`. For the last row that loop body never runs, and the size is 1. In the scan, `needTitle` is only ever called with indices from 1 to `getCount() - 1`, so `getItem` always returns a real element, or a null element already stored in the list. `needTitle` treats a null element as "not a new group", and the scan counts it into the current group. `getView` would fail on such an element anyway, so this introduces nothing new.

A test should cover several cases. Titles A, A, B with the option on should give "A (2)" and "B (1)", and the middle row should stay `GONE`. The same data with the option off should give "A" and "B". A, null, B with the option on should give "A (3)" as the only title. A single-entry list should give "(1)". A null first title should render as empty text rather than "null (n)". Calling the setter with the current value should not trigger a refresh.

Callers of the two-argument and no-argument constructors keep compiling and see the same output. The only differences a caller can notice are the new constructor, the getter and setter, and the count text when it is enabled.

@@ -2,7 +2,8 @@
  * Lists Data entries in a ListView, showing time and value on each row and the title only on the
  * first row of each run of equal titles, so the rows read as grouped sections. getView reuses row
  * views through a ViewHolder tag and asks needTitle whether the entry starts a new group by
- * comparing its title with the previous entry's.
+ * comparing its title with the previous entry's. Optionally the title row also shows how many
+ * entries the group holds, e.g. "A (2)".
  */
 package belrenia.com.adapter;
 
@@ -29,19 +30,51 @@
 	 * Counts inflations for the log message only.
 	 */
 	private int createCount;
+
+	/**
+	 * Whether the title shown on the first row of a group also carries the number of entries in
+	 * that group, e.g. "A (2)".
+	 */
+	private boolean showGroupCount;
 	
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Leaves mData and the inflater null, so getCount reports 0.
+	 * Leaves mData and the inflater null, so getCount reports 0, and the group count off.
 	 */
 	public DataAdapter() {
 	}
 	
 	public DataAdapter(Context context, List<Data> mData) {
+		this(context, mData, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether group titles show
+	 * how many entries the group holds.
+	 */
+	public DataAdapter(Context context, List<Data> mData,
+			boolean showGroupCount) {
 		this.context = context;
 		this.mData = mData;
+		this.showGroupCount = showGroupCount;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	/**
+	 * Switches the group count on or off and rebinds the visible rows so the titles change at
+	 * once.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 		// The title is hidden explicitly in the other branch, because a recycled row may still
 		// show an earlier row's title.
 		if (needTitle(position)) {
-			viewHolder.title.setText(currData.getTitle());
+			viewHolder.title.setText(titleText(position, currData));
 			viewHolder.title.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.title.setVisibility(View.GONE);
@@ -116,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Counts the entries from position up to, but not including, the next row that needTitle
+	 * would mark as the start of a new group.
+	 */
+	private int groupSize(int position) {
+		int size = 1;
+		for (int i = position + 1; i < getCount(); i++) {
+			if (needTitle(i)) {
+				break;
+			}
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the text for a group's title row: the plain title, or the title followed by the
+	 * group size when showGroupCount is on. A null title stays null so the row looks as before.
+	 */
+	private String titleText(int position, Data currData) {
+		final String title = currData.getTitle();
+		if (!showGroupCount || title == null) {
+			return title;
+		}
+		return title + " (" + groupSize(position) + ")";
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
